An open chat-input popup can only be flipped between keyboard and expressions by the user tapping it. Code that wants to change the mode has to dismiss the popup and build a new one. Callers need a way to change the mode of the popup that is already showing.

Today the `mode` argument is read only once, in the constructor, and compared with MODE_KEYBOARD. After that, the only way to move between the two modes is the face-button branch of onClick or a touch on the edit box. Both are user-driven. Outside code that wants expressions instead of the keyboard, or the reverse, has to dismiss and rebuild the popup. That dismiss goes through the override, so it fires onInputChanged. The rebuild runs the constructor again, and the constructor calls listener.onSend. A simple mode change therefore produces two spurious listener callbacks, and the user sees the window flicker.

I will add a public method that applies a mode to the existing popup. It mirrors the face-button branches: the grid shows after 59 ms, and the keyboard comes back after 200 ms. It compares the mode the same way the constructor does, so the constant comment stays true if I extend it to mention the new method. I will not route the constructor through this method. In the constructor the popup has no window yet, so getWindowToken would give nothing useful for hideSoftInputFromWindow. The constructor's current face branch deliberately skips hiding the keyboard. Leaving the constructor alone keeps its behaviour exactly as it is.

Consider a showing popup in expression mode. Calling the method with 1 deselects faceButton, sets keyboardPending, hides faceGrid at once and forces the keyboard 200 ms later. A following dismissIfKeyboardPending then dismisses the popup. Calling the method with 5, or with 0, selects faceButton and clears keyboardPending. It hides the keyboard through the edit box's window token and makes the grid visible 59 ms later. After that, dismissIfKeyboardPending does nothing.

Calling the method with the mode that is already active is harmless. The visibility and selection calls are idempotent, and the keyboard is simply requested again. The method fires no listener callbacks. A test should pin down faceButton's selected state, faceGrid's visibility after the delay, and whether dismissIfKeyboardPending dismisses after each mode. It should also check that onSend and onInputChanged are not called by the switch.

@@ -32,8 +32,8 @@
 /*聊天栏弹窗*/
 public class ChatInputPopup extends PopupWindow implements View.OnClickListener, ExpressionAdapter.ExpressionClickListener {
     /**
-     * Mode values compared in the constructor: only a mode equal to MODE_KEYBOARD opens the
-     * keyboard, and any other value, e.g. 0 or 5, opens the expression grid.
+     * Mode values compared in the constructor and in switchMode: only a mode equal to
+     * MODE_KEYBOARD opens the keyboard, and any other value, e.g. 0 or 5, opens the expression grid.
      */
     public static int MODE_FACE = 0;//表情模式
     public static int MODE_KEYBOARD = 1;//键盘模式
@@ -156,6 +156,36 @@
         if (keyboardPending) {
             keyboardPending = false;
             dismiss();
+        }
+    }
+
+    /**
+     * Switches the showing popup to the given mode without dismissing it, so no listener
+     * callback fires; the keyboard and grid follow the same delays as the face button.
+     */
+    public void switchMode(int mode) {
+        if (mode == MODE_KEYBOARD) {
+            faceButton.setSelected(false);
+            keyboardPending = true;
+            faceGrid.setVisibility(View.GONE);
+            chatEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chatEdit.setFocusable(true);
+                    chatEdit.requestFocus();
+                    inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_FORCED);
+                }
+            }, 200);
+        } else {
+            faceButton.setSelected(true);
+            keyboardPending = false;
+            inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
+            faceGrid.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    faceGrid.setVisibility(View.VISIBLE);
+                }
+            }, 59);
         }
     }
 
